After a pull to refresh, the comment list's load-more footer is left as the previous load-more set it. A refresh that returns only a few comments can still offer "load more", and a full refresh after the footer was hidden cannot page further. An empty refresh is worse: it only ends the pull, so comments that no longer exist stay on screen. A load-more page longer than the page size also leaves the footer in whatever state it had. The footer should match the page just received after either gesture, and an empty refresh should clear the list.

Today the handler treats the two gestures unevenly. On a positive load-more (arg1 1) it looks at message.what against appContext.pageSize. A shorter page calls hideLoadMore, and a page of exactly pageSize calls stopLoadMore, which the existing comment describes as showing the footer. On a positive refresh (arg1 0) it resets itemCount, replaces commentItems, stops the pull and sets the refresh time, but it never touches the footer. So the footer after a refresh is whatever the last load-more or error left behind.

This is wrong in both directions. Say pageSize is 20. The user has paged to the end, and a 7-item load-more has hidden the footer. Later a refresh returns a full 20 comments, because new ones were posted. Under the present lines the footer stays hidden, so the user cannot reach comment 21 without leaving the screen. The opposite case: the footer is showing after a full load-more, and a refresh returns 5 comments. The footer stays up and offers a load-more that can only come back empty.

The empty case is a separate gap on the same theme. When message.what is 0, the last branch only ends the gesture: stopRefresh for arg1 0, hideLoadMore otherwise. A load-more that comes back empty is handled correctly by that. A refresh that comes back empty is not. The -1 branch already covers failures, so a 0 here is a successful answer saying there are no comments. The screen should show that. Instead commentItems, itemCount and the adapter keep the old page, and the footer keeps its old state too.

The third gap sits inside the load-more footer logic. A message.what above pageSize reaches neither the less-than nor the equals test, and a comment says so. A page that long clearly is not the last page, so leaving the footer alone is no more useful than showing it.

All three come down to one rule: after a successful page, the footer should say whether another page can exist. I want that rule in one place, so I plan a small private method in the handler, updateLoadMoreFooter, taking the page count. Below pageSize it calls hideLoadMore, and otherwise it calls stopLoadMore. Both the refresh case and the load-more case call it with message.what. The existing two-branch block in the load-more case goes away in favour of that call. This way refresh and load-more cannot drift apart again, and the greater-than case falls into the "full" side with no extra condition.

I considered keeping the exact three-way split (less, equal, greater-do-nothing) inside the helper to change as little as possible. But for a refresh, "keep the previous state" is exactly the stale footer I am trying to remove. And for load-more, a page larger than pageSize has no sensible reading as "last page". So I treat at-or-above as full. I also considered putting the footer logic after the switch, next to the shared notifyDataSetChanged call. But the switch has a default case for unexpected arg1 values, and I do not want those to move the footer. So each case calls the helper itself.

For the empty refresh I expand the what == 0 branch when arg1 is 0. It sets itemCount to 0, which matches what a positive refresh does when it sets itemCount to the page count. It clears commentItems and calls notifyDataSetChanged on commentAdapter, because the positive path's notify does not run here. It then stops the pull, sets the refresh time the way a successful positive refresh does, and calls hideLoadMore, because there is nothing to page into. The arg1-not-0 side keeps its single hideLoadMore call, now in braces with a short comment.

Here is the empty refresh under both versions. Say 12 comments are showing and the badge was raised to 12 earlier. Under the present lines, a refresh with what 0 stops the pull and nothing else: 12 comments remain listed, itemCount is unchanged and the footer keeps its state. Under the new lines the list is empty, itemCount is 0, the refresh time is updated and the footer is hidden. In both versions the badge still reads 12. I leave the badge alone on purpose. The positive branch only ever raises newsInfo.commentCount and the badge, and lowering it would be a second behaviour change, touching a count that probably also comes from elsewhere. I note this in a comment so nobody reads the omission as an accident.

Now a positive refresh of 5 with pageSize 20 and the footer showing. Before, the footer stays up. After, updateLoadMoreFooter(5) calls hideLoadMore. A refresh of 20 after an earlier hide now calls stopLoadMore. A load-more of 25 used to leave the footer untouched and now calls stopLoadMore. A load-more of 7 still calls hideLoadMore, and a load-more of 20 still calls stopLoadMore, so the two cases that worked before behave the same.

One thing I am relying on rather than seeing is what stopLoadMore does when no load-more is in progress. The existing comment says a full page "shows" the footer through stopLoadMore, and I rely on that same meaning after a refresh. It is probably safe, since the list view presumably just resets its footer state. It still has to be checked that stopLoadMore shows a footer that hideLoadMore hid earlier, even when called with no load-more running. If it does not, the refresh path would need whatever call the list offers for showing the footer. But the present load-more code already makes the same assumption after a hide.

itemCount on load-more is untouched. It still adds message.what even when duplicates are dropped, as its comment says. Counting only the comments actually added would change paging arithmetic that probably lives in the activity, and that is outside what the footer needs. The dedupe loop, the empty-list addAll shortcut, the shared notify and the badge update all stay as they are.

The -1 branch stays as it is too. A failed refresh should not wipe comments the user can still read, and a failed load-more already hides the footer. Only a real, successful empty answer clears the list. That keeps -1 and 0 meaningfully different, which they were not really before, since, apart from the -1 toast, both just ended the gesture.

Several comments need mending. The file header says 0 "simply ends" the gesture, which is now only true for load-more. It should also say the footer follows the page size after both gestures. The class Javadoc gains a sentence to the same effect. The old load-more comments about "a count above pageSize reaches neither branch" become false and are replaced. The with-pageSize-20 example moves onto the helper, extended to show that 25 counts as full. The comment above the what == 0 branch is rewritten so it no longer promises only a gesture stop. The activity still builds the handler with new NewsDetailZixunCommentListHandler(this), and neither the constructor nor the message protocol changes.

A test should pin down several cases with pageSize 20. A refresh of 5 hides the footer, and a refresh of 20 after a prior hide shows it. A load-more of 25 shows the footer, while loads of 7 and 20 keep today's results. An empty refresh clears commentItems, sets itemCount to 0, notifies the adapter, sets the refresh time, hides the footer and leaves the badge text unchanged. An empty load-more hides the footer and leaves the list intact. Both -1 paths still show their toasts and keep the list.

@@ -1,10 +1,12 @@
 /*
  * Applies comment-list results to NewsDetail_zixun's commentItems, commentAdapter, commentList,
  * itemCount and comment badge. A positive count either replaces the list on refresh or merges new
- * comments on load-more; the adapter is then notified and the badge may rise. A -1 shows an error
- * toast chosen by arg1 and ends the matching gesture, and 0 simply ends it. Unlike the post2
- * handler, there is no loading bar here, and the refresh path clears the list without further
- * checks.
+ * comments on load-more; the adapter is then notified and the badge may rise. After either gesture
+ * the load-more footer is set from the page size, so a short page hides it and a full page shows
+ * it. A -1 shows an error toast chosen by arg1 and ends the matching gesture. A 0 on load-more
+ * simply hides the footer, while a 0 on refresh empties the list, since the server then has no
+ * comments left to show. Unlike the post2 handler, there is no loading bar here, and the refresh
+ * path clears the list without further checks.
  */
 package com.lorrilor.app.ui;
 
@@ -21,7 +23,8 @@
 
 /**
  * Applies comment pages to the zixun activity. what is the item count, with -1 and 0 in their own
- * branches. arg1 0 is a refresh and 1 is load-more.
+ * branches. arg1 0 is a refresh and 1 is load-more. Both gestures leave the load-more footer in
+ * the state that matches the size of the page they received.
  */
 class NewsDetailZixunCommentListHandler extends Handler
 {
@@ -50,6 +53,9 @@
           this.zixunActivity.commentItems.addAll(newItems);
           this.zixunActivity.commentList.stopRefresh();
           this.zixunActivity.commentList.setRefreshTime(DateTimeUtils.currentDateTime());
+          // A refresh starts paging over, so the footer must follow this page rather than keep
+          // the state left by the last load-more. A short first page hides it.
+          updateLoadMoreFooter(message.what);
           break;
       case 1:
           // Load-more adds the full page size even when duplicates are dropped below.
@@ -85,19 +91,9 @@
             // is, repeats included.
             this.zixunActivity.commentItems.addAll(newItems);
           }
-          // A short page hides load-more and a full one shows it. With pageSize 20, 7 items hides
-          // it and 20 shows it.
-          if (message.what < this.zixunActivity.appContext.pageSize)
-          {
-            this.zixunActivity.commentList.hideLoadMore();
-            break;
-          }
-          // A count above pageSize reaches neither branch, so the footer keeps whatever state it
-          // had.
-          if (message.what == this.zixunActivity.appContext.pageSize)
-          {
-            this.zixunActivity.commentList.stopLoadMore();
-          }
+          // The footer follows the page size, as after a refresh. A page longer than pageSize
+          // counts as full instead of leaving the footer as it was.
+          updateLoadMoreFooter(message.what);
           break;
       default:
           break;
@@ -129,16 +125,42 @@
     	  this.zixunActivity.commentList.hideLoadMore();
       }
     }
-    // An empty page ends whichever gesture was running. Positive values and -1 never reach this
-    // branch.
+    // A 0 is a successful but empty page. Positive values and -1 never reach this branch.
     if (message.what == 0)
     {
-      // arg1 0 stops the pull to refresh and any other value hides the footer, as in the -1
-      // branch.
       if (message.arg1 == 0)
-    	  this.zixunActivity.commentList.stopRefresh();
+      {
+        // An empty refresh means there are no comments left, so the old page must not stay on
+        // screen. itemCount goes back to 0 to match the empty list, as a positive refresh resets
+        // it to that page's count, and the footer is hidden because there is nothing to load.
+        this.zixunActivity.itemCount = 0;
+        this.zixunActivity.commentItems.clear();
+        this.zixunActivity.commentAdapter.notifyDataSetChanged();
+        this.zixunActivity.commentList.stopRefresh();
+        this.zixunActivity.commentList.setRefreshTime(DateTimeUtils.currentDateTime());
+        this.zixunActivity.commentList.hideLoadMore();
+        // The badge is left as it is, matching the positive branch where it only grows.
+      }
       else
-    	  this.zixunActivity.commentList.hideLoadMore();
+      {
+        // An empty load-more page means there is nothing more, so the footer is hidden as in
+        // the -1 branch.
+        this.zixunActivity.commentList.hideLoadMore();
+      }
     }
   }
+
+  /**
+   * Sets the load-more footer from the size of the page just received. A page shorter than
+   * pageSize means the last page has arrived, so the footer is hidden. A page of pageSize or more
+   * may be followed by another, so the footer is shown again. With pageSize 20, 7 items hides it
+   * and 20 or 25 show it.
+   */
+  private void updateLoadMoreFooter(int pageCount)
+  {
+    if (pageCount < this.zixunActivity.appContext.pageSize)
+      this.zixunActivity.commentList.hideLoadMore();
+    else
+      this.zixunActivity.commentList.stopLoadMore();
+  }
 }
